The verification list refreshes silently. After a refresh there is no way to tell whether it succeeded, when the current list was last replaced, or whether it came from the registry directly or through the tunnel. A settings or about screen should be able to show how fresh the badges are. Callers should also be able to decide whether a refresh is worth starting. This information must survive restarts, just as the list does. The existing lookups, the stored list format and the behaviour of refresh and its callback must stay exactly as they are.

Today the class keeps one piece of state that outlives a refresh: the set of ids. It is held in the volatile `ids` field and persisted under the "ids" key of the private preferences. `refresh` starts a background thread. The thread tries `fetchDirect`, falls back to `MostGramTunnelService.fetchVerification` on any exception, validates the text and the array, swaps the set under the class lock and stores the array. Whatever happens, `onChanged` is posted afterwards. So the callback cannot tell a successful swap from a rejected body, an oversized response or a network failure. Once the thread ends, nothing records which of those it was.

That is the gap. A caller that wants to say "badges last updated at such a time, via the tunnel" has nothing to read. The same holds for a caller that wants to avoid hammering the registry. The caller in the updater calls `refresh(null)` and simply hopes. The useful facts are already known inside the thread at the right moment. The fallback branch knows which transport produced `text`, and the swap block is reached only when the whole response passed validation. The class just throws both facts away.

I will record two things on every successful swap: the wall-clock time and the origin. The origin is a small int with three public constants, `SOURCE_NONE`, `SOURCE_DIRECT` and `SOURCE_TUNNEL`. Three read-only accessors expose them: `lastUpdated()`, `lastSource()` and `isStale(long maxAgeMillis)`. They are all synchronized on the class, like `has`, so they share the lock that already guards the swap. An int constant is chosen over an enum because it persists with `putInt` without any name mapping. It also matches the plain style of the file, which declares no enums.

The origin is tracked with a local `origin` inside the lambda. It is assigned next to `text` in both the try and the catch branch. Because the catch either assigns it or throws, the compiler sees it as definitely assigned after the block, exactly as it already does for `text`. It is a local of the lambda body, not a captured variable, so the effectively-final rule does not apply. I considered setting a field directly in each branch instead. But then a tunnel fetch that later fails validation would leave a wrong source behind. Keeping the value local until the swap means a rejected response changes nothing.

The swap block gains three assignments next to `ids = parse(...)`. They set `updatedAt = now`, `source = origin` and `statusLoaded = true`, all inside the existing `synchronized (Verification.class)`. A reader holding the lock therefore sees the old set with the old status or the new set with the new status, never a mix. I take `now` once, before the lock, and write the same value to memory and to preferences. Otherwise a restart could report a time a few milliseconds off from what the running process reported. I mend the comment above the block so it mentions the status getters.

Persistence is added to the same `apply()` chain that stores "ids". It writes `putLong("updated", now)` and `putInt("source", origin)`. The "ids" key keeps its value and format, so installs that already hold a list keep working. An install that upgrades with a stored list but no status keys reads time 0 and `SOURCE_NONE`. That is honest, because this code never saw that refresh happen. The comment about re-serialising is mended to say the time and source are stored alongside.

Reading the status back is lazy, like the ids. A private `loadStatus()` runs once, guarded by a `statusLoaded` flag. It is called only from the synchronized accessors, so it always runs under the class lock. A successful refresh sets `statusLoaded` itself. A later accessor then never overwrites fresh in-memory values with whatever the asynchronous `apply()` has or has not written yet. `loadStatus` validates what it reads. A time of zero or below, or a source number other than `SOURCE_DIRECT` or `SOURCE_TUNNEL`, collapses both fields to "never updated". A damaged entry therefore cannot make the list look fresh, and the two values always agree.

The preferences name now appears three times: in `has`, in the refresh thread and in `loadStatus`. So I pull the lookup into a private `preferences()` helper. `has` keeps its behaviour and only calls the helper. Since the helper returns `SharedPreferences`, the change needs the `android.content.SharedPreferences` import. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`.

`isStale` needs care at its boundaries. It returns true when `updatedAt` is 0. It also returns true when the age exceeds `maxAgeMillis`; the comparison is strict, so an age exactly equal to the limit still counts as fresh. Finally it returns true when the age is negative, which happens when the device clock has been moved back past the recorded time. Treating the negative age as stale is deliberate. Otherwise a clock jump of a year backwards would make a list look fresh for a year. A negative `maxAgeMillis` makes every recorded time stale, which is the natural reading of "no age is acceptable".

Here is an example. On a fresh install, `lastUpdated()` returns 0, `lastSource()` returns `SOURCE_NONE` and `isStale(3600000)` returns true, both before and after the first call to `has`. Suppose `refresh` then runs at time T against a registry answering 200 with {"ids":["42","7"]}. Today only the set changes, and `has(42)` becomes true. After the change, `has(42)` is still true, `lastUpdated()` returns T, `lastSource()` returns `SOURCE_DIRECT`, and `isStale(3600000)` at T plus 1000 returns false. If the direct request throws and the tunnel supplies the same body, every value matches except `lastSource()`, which returns `SOURCE_TUNNEL`.

Now take the failure paths. Suppose the body is {"ids":5}, or the text is longer than 65536 characters, or the array has more than 1000 entries. Today each of these leaves the old set and still posts `onChanged`. After the change they leave the old set and the old status, and they still post `onChanged`. The early returns and the `getJSONArray` throw all happen before the swap block, so they never reach the new assignments. A caller can now tell that a refresh failed: after the callback, `lastUpdated()` is unchanged.

Callers see no other difference. `has`, `refresh`, `icon`, `LABEL` and `DESCRIPTION` keep their signatures and results. The callback still fires after every attempt and still never fires for a call made while another refresh runs. The updater's `refresh(null)` compiles and behaves as before. The lookups on 42, 7, 123, -5 and 101 in the existing test are untouched, since `parse` is unchanged. The only visible additions are the three constants, the three getters and two extra keys in the same preferences file.

A test should pin down several things. Before any refresh, the status is 0, `SOURCE_NONE` and stale. A successful direct refresh against the local registry set through `mostgram.registry` moves `lastUpdated()` into the window between the call and the callback and reports `SOURCE_DIRECT`. A response the registry rejects, such as a body without "ids", leaves time and source exactly as they were. It is also worth checking that values written to preferences by hand are read back. A negative "updated" or an unknown "source" should read as never updated. That needs a cold class state, which the test harness probably has to arrange, so it still has to be checked how the existing test resets the class.

I also update the class header comment. It now says that a successful refresh records time and source and that the status shares the class lock. The comment as it stands lists only the set and the single-refresh flag as guarded, which would become incomplete. The `refresh` javadoc stays accurate as written, because its statements about the callback do not change.

@@ -2,12 +2,15 @@
  * Keeps a set of verified numeric account ids and draws the badge shown for them. The set is read
  * lazily from private shared preferences on the first lookup. refresh() replaces it from the
  * network on a background thread, falling back to the tunnel, then persists the new list so later
- * cold starts see it. Reads and swaps of the set, and the single-refresh flag, are guarded by the
- * class lock.
+ * cold starts see it. Each successful refresh also records when it happened and whether the
+ * list came directly from the registry or through the tunnel, so a screen can show how fresh the
+ * badges are. Reads and swaps of the set, the refresh status and the single-refresh flag are
+ * guarded by the class lock.
  */
 package org.telegram.messenger.mostgram;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -40,14 +43,54 @@
      * True while a refresh thread runs. It is read and written only under the class lock.
      */
     private static boolean loading;
+    /** No refresh has replaced the set yet, or the stored source is unknown. */
+    public static final int SOURCE_NONE = 0;
+    /** The last list was fetched from the registry directly. */
+    public static final int SOURCE_DIRECT = 1;
+    /** The last list was fetched through the tunnel after the direct request failed. */
+    public static final int SOURCE_TUNNEL = 2;
+    /**
+     * Wall-clock milliseconds of the last refresh that replaced the set, or 0 when none has. It is
+     * read lazily with source on the first status lookup and only changed under the class lock.
+     */
+    private static long updatedAt;
+    private static int source = SOURCE_NONE;
+    private static boolean statusLoaded;
     /**
      * The first call parses the persisted list, where the default "[]" gives an empty set. Being
      * synchronized means only one thread performs that parse.
      */
     public static synchronized boolean has(long id) {
         if (ids == null)
-            ids = parse(ApplicationLoader.applicationContext.getSharedPreferences("mostgram_verification", Context.MODE_PRIVATE).getString("ids", "[]"));
+            ids = parse(preferences().getString("ids", "[]"));
         return ids.contains(id);
+    }
+    /**
+     * Time in milliseconds since the epoch of the last refresh that replaced the set, persisted
+     * across restarts. Returns 0 when no refresh has succeeded on this install.
+     */
+    public static synchronized long lastUpdated() {
+        loadStatus();
+        return updatedAt;
+    }
+    /**
+     * Where the list of the last successful refresh came from: SOURCE_DIRECT, SOURCE_TUNNEL, or
+     * SOURCE_NONE when no refresh has succeeded yet.
+     */
+    public static synchronized int lastSource() {
+        loadStatus();
+        return source;
+    }
+    /**
+     * True when no refresh has succeeded yet, when the last one is older than maxAgeMillis, or
+     * when the recorded time lies in the future because the clock was moved back.
+     */
+    public static synchronized boolean isStale(long maxAgeMillis) {
+        loadStatus();
+        if (updatedAt == 0)
+            return true;
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > maxAgeMillis;
     }
     /**
      * Keeps only entries whose text is a positive decimal with no leading zero and at most 16
@@ -80,11 +123,15 @@
         new Thread(() -> {
             try {
                 String text;
-                // Falls back to the tunnel when the registry cannot be reached directly
+                int origin;
+                // Falls back to the tunnel when the registry cannot be reached directly. The
+                // origin is only recorded if the response later passes every check.
                 try {
                     text = fetchDirect();
+                    origin = SOURCE_DIRECT;
                 } catch (Exception ignored) {
                     text = MostGramTunnelService.fetchVerification();
+                    origin = SOURCE_TUNNEL;
                 }
                 // Returning here still runs the finally block, so the flag is cleared and the old
                 // set stays.
@@ -95,15 +142,20 @@
                 JSONArray array = new JSONObject(text).getJSONArray("ids");
                 if (array.length() > 1000)
                     return;
-                // The swap is done under the same lock as has(), so a lookup sees either the old
-                // set or the new one.
+                // The swap is done under the same lock as has() and the status getters, so a lookup
+                // sees either the old set and status or the new ones.
+                long now = System.currentTimeMillis();
                 synchronized (Verification.class) {
                     ids = parse(array.toString());
+                    updatedAt = now;
+                    source = origin;
+                    statusLoaded = true;
                 }
                 // The re-serialized array is stored so that has() parses the same data after a
-                // restart. apply() writes asynchronously.
-                ApplicationLoader.applicationContext.getSharedPreferences("mostgram_verification", Context.MODE_PRIVATE)
-                        .edit().putString("ids", array.toString()).apply();
+                // restart, together with the time and source for the status getters. apply()
+                // writes asynchronously.
+                preferences().edit().putString("ids", array.toString())
+                        .putLong("updated", now).putInt("source", origin).apply();
             } catch (Exception ignored) {
             } finally {
                 synchronized (Verification.class) {
@@ -113,6 +165,29 @@
                     AndroidUtilities.runOnUIThread(onChanged);
             }
         }, "MostGram-verification").start();
+    }
+    private static SharedPreferences preferences() {
+        return ApplicationLoader.applicationContext.getSharedPreferences("mostgram_verification", Context.MODE_PRIVATE);
+    }
+    /**
+     * Reads the stored time and source once. A time of zero or below, or an unknown source number,
+     * counts as no refresh yet, so a damaged entry cannot make the list look fresh. Callers hold
+     * the class lock.
+     */
+    private static void loadStatus() {
+        if (statusLoaded)
+            return;
+        statusLoaded = true;
+        SharedPreferences prefs = preferences();
+        long stored = prefs.getLong("updated", 0);
+        int origin = prefs.getInt("source", SOURCE_NONE);
+        if (stored <= 0 || (origin != SOURCE_DIRECT && origin != SOURCE_TUNNEL)) {
+            updatedAt = 0;
+            source = SOURCE_NONE;
+        } else {
+            updatedAt = stored;
+            source = origin;
+        }
     }
     /**
      * Redirects are disabled, so a 3xx reply counts as a failure, like any non-200 reply, and
